On the study calendar screen the calendar scrolls away together with the list of classes and tasks. On a day with many entries, a user who has read to the bottom must swipe all the way back up before picking another date. The title bar offers no help, because its text is fixed and does nothing when tapped. Once the calendar has scrolled completely out of view, the title should say that it leads back to the calendar, and tapping it should do so, without a long animation from far down. While any of the calendar is visible, the title should look and behave as it does today.

The screen puts the calendar and the day's entries into one scrolling list, so the control for choosing a date leaves the screen as soon as the user reads far enough down. The only thing that stays in place is the title bar. Today setUpView gives titleTv the fixed text 日历课表 and attaches a click listener to backIv only, which finishes the activity. Nothing in the title bar reacts to where the list is, so the user has to swipe back up by hand to change the date.

The title is the natural place for a way back. It is already on screen, it already carries the word for calendar, and using it needs no new view in the layout. A floating button would need a layout resource and would cover list rows. Pinning the calendar above the list would take space permanently, which hurts most on a phone, and it would change how the header is hosted. Reusing titleTv keeps the whole feature inside this fragment.

A tap target that nobody knows about is of little use, so the title has to announce itself. When the calendar is gone, titleTv reads 回到日历 and becomes clickable. When any part of the calendar is showing, it reads 日历课表 and is not clickable, as now. The clickable flag matters beyond touch handling, because accessibility services present a clickable view as something to activate, and the title should not claim that while there is nowhere to go. Since setOnClickListener makes a view clickable as a side effect, setUpView has to switch the flag off again right after attaching the listener.

To know when to switch, I use a scroll listener that checks findFirstVisibleItemPosition. The calendar header is adapter position 0, so a first visible position above 0 means that the header has left the screen completely. An empty layout gives NO_POSITION, which is -1, and that counts as not scrolled away, so the title keeps its normal text before anything has been laid out.

The scroll position can also change without a swipe. If the user picks a day with many entries, scrolls down, and a shorter list then arrives, the header may come back into view purely through layout. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout pass changes the visible item range. The same listener therefore covers that case, and the code that replaces the list data needs no extra call. For this reason the listener must not ignore calls whose dy is 0.

onScrolled runs for each scroll step, and setting text on a TextView can trigger a new layout, so updateTitle returns early unless the state really flips. I compare against titleTv.isClickable instead of keeping a separate boolean in the fragment. The flag and the text are always set together, and the flag belongs to the view, so it cannot go stale if the view is ever created again while the fragment object survives.

For the return itself, smoothScrollToPosition(0) alone would be correct but slow from far down, because it travels through every row in between. scrollToCalendar therefore first jumps to row MAX_SMOOTH_SCROLL_ROWS, which is 6, when the first visible row is beyond that, and animates only the remainder. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it and starts from the new position. I also call stopScroll first, so that a fling still in progress does not compete with the return.

Two inputs show the difference. With the first visible position at 3, the present title still reads 日历课表 and a tap on it does nothing; with the new lines it reads 回到日历, and a tap scrolls smoothly from row 3 to the header, because 3 is not greater than 6. With the first visible position at 20, the list jumps to row 6 and then animates to position 0. In both cases the title changes back as soon as the header starts to appear, before the animation has finished.

Nothing changes for the code around the screen. PushManager refers to the fragment class, and StudyCalendarHeadViewHolder calls flush on it; the class name and that method stay as they are. The new functions and constants are private. The back arrow keeps its own listener, which still finishes the activity.

A test should pin down the boundary: with the header partly visible the title reads 日历课表 and is not clickable, and with position 1 as the first visible row it reads 回到日历 and is clickable. It should also check that a tap from beyond row 6 ends with the header at the top and the normal title restored. A last case should replace a long list with a short one while scrolled down, and expect the title to follow without any touch.

@@ -4,7 +4,8 @@
  * is sent for the current lecture. Results come back as events: StudyCalendar updates the header,
  * and DayClassAndTask replaces the list, either at once or later through flush.
  * RefreshTaskPackageRes updates the finished-task counts in place. onResume asks the view model to
- * refresh each task package id that PushManager has queued.
+ * refresh each task package id that PushManager has queued. The calendar header scrolls away with
+ * the list; while it is completely out of view the title turns into a shortcut back to it.
  */
 package com.vallenix.android.offline.ui.canlendar
 
@@ -37,6 +38,15 @@
 
 class StudyCalendarFragment : BaseFragment() {
 
+    private companion object {
+        const val TITLE_CALENDAR = "日历课表"
+        const val TITLE_BACK_TO_CALENDAR = "回到日历"
+
+        // The return to the calendar is animated over at most this many rows; anything further
+        // down is skipped with a jump.
+        const val MAX_SMOOTH_SCROLL_ROWS = 6
+    }
+
     // Filled from the "ts" parameter and only readable outside the class; it is handed to the
     // header with every calendar event.
     @Param(key = "ts")
@@ -77,7 +87,12 @@
     }
 
     private fun setUpView() {
-        titleTv.text = "日历课表"
+        titleTv.text = TITLE_CALENDAR
+        titleTv.setOnClickListener {
+            scrollToCalendar()
+        }
+        // setOnClickListener makes the view clickable, but the calendar is still in view here.
+        titleTv.isClickable = false
         backIv.setOnClickListener {
             requireActivity().finish()
         }
@@ -113,6 +128,16 @@
                 outRect.bottom = 15.getDp().toInt()
             }
         })
+        studyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout pass changes the visible rows, so a
+            // shorter list that brings the calendar back into view is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // The calendar header is adapter position 0.
+                updateTitle(layoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
     }
 
     private fun subscribe() {
@@ -177,6 +202,27 @@
                 listAdapter.notifyItemRangeInserted(listSize + 1, list.size - listSize)
             }
         }
+    }
+
+    // Called for every scroll step, so the title is only touched when the state flips. The
+    // clickable flag and the text always change together, which lets the flag serve as the state.
+    private fun updateTitle(calendarScrolledAway: Boolean) {
+        if (titleTv.isClickable == calendarScrolledAway) return
+        titleTv.isClickable = calendarScrolledAway
+        titleTv.text = if (calendarScrolledAway) TITLE_BACK_TO_CALENDAR else TITLE_CALENDAR
+    }
+
+    // Brings the calendar header back to the top of the list.
+    private fun scrollToCalendar() {
+        val list = studyList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A fling still in progress would compete with the return.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump only takes effect in the next layout pass, so the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
